When an article in the list has no blurb, its summary comes from the HTML content, and the result often reads badly. Entities such as &nbsp; and &amp; appear literally, neighbouring paragraphs run together, and the text of style and script blocks shows up. A long summary also stops dead at 120 characters with no sign that it was cut. Content-based summaries should read as the plain text a reader would see, stay within 120 characters and end in an ellipsis when shortened. An article with no readable text should show no summary line. Blurbs should stay as they are.

Today `Art.summary()` returns the trimmed blurb if it has text. Otherwise it falls back to `content`, deletes everything that matches `<[^>]*>`, collapses whitespace, trims, and takes the first 120 characters. That is enough for a simple fragment like `<p>Hi\n there</p>`, but it treats HTML as if tags were its only markup. Entities are never decoded, a deleted tag leaves nothing behind to separate two blocks, and the body of a `<style>` or `<script>` element survives because only its opening and closing tags match.

One input shows most of this. For `<p>第一段</p><p>Tom&nbsp;&amp;&nbsp;Jerry</p>` the present code gives `第一段Tom&nbsp;&amp;&nbsp;Jerry`: the paragraphs are glued together and the entities are raw. I want `第一段 Tom & Jerry`. Likewise `<style>.a{color:red}</style><p>Hi</p>` currently becomes `.a{color:red}Hi`, and it should become `Hi`.

The same gap affects whether the summary view is shown. `bind` hides `tvArtSummary` only when the summary is empty, but `<p>&nbsp;</p>` currently yields the six characters `&nbsp;`, so the row shows that literal text. Once the entity becomes a space before trimming, the summary is empty and the existing visibility rule does the right thing. `bind` also calls `art.summary()` twice, which runs the conversion twice for a row without a blurb. Since the conversion now does more work, I hold the result in a local and use it for both the text and the visibility, and I build the patterns once at file level.

The platform's `Html.fromHtml` is the obvious alternative. I prefer not to use it here: it builds a styled `Spanned` when I only need a short string, it can leave object placeholder characters where images stood, and it ties a pure string function to the Android runtime, which makes plain unit tests harder. The present code already works with regular expressions, so a few more precise ones fit it. This is still not a full HTML parser, and for a list preview I accept that.

The order of the steps matters. Comments, scripts and styles go first, together with their bodies, while their delimiters are still intact. Tags that break a line or a block, such as `p`, `div`, `br` and `li`, then become a space, and every other tag becomes nothing, so `<b>He</b>llo` stays `Hello` rather than gaining a gap. Entities are decoded only after the tags are gone; otherwise an escaped `&lt;b&gt;` would turn into a tag and vanish instead of showing as `<b>`. Whitespace is collapsed last, and that pattern names U+00A0 explicitly so that a literal or numeric non-breaking space is treated like any other space.

Decoding is a single pass, so `&amp;lt;` becomes `&lt;` and is not decoded again. I support decimal and hexadecimal references plus a small table of names that are common in articles. An unknown name, or a number outside the Unicode range, stays exactly as written, because showing the source is better than silently losing text.

For the length I keep 120 as the ceiling and count the ellipsis inside it. A text of exactly 120 characters is returned whole. A text of 121 becomes at most its first 119 characters followed by `…`. If that cut falls between the two halves of a surrogate pair, I drop the dangling half so an emoji does not turn into a broken glyph, and I trim a trailing space before the ellipsis. Cutting after decoding also means the limit can no longer slice through the middle of an entity.

The blurb branch stays untouched: it is still preferred, still only trimmed, and never shortened. The function's name and signature also stay, so nothing has to change where it is called. `TvArtListAdapter` shares `ArtDiffCallback` from this file, and it probably shows the same summary, in which case its rows change in the same way; that still has to be checked. The comments in `bind` and at the top of the file describe the old behaviour, so they need to follow.

Tests should pin down the inputs above, along with the 120 and 121 character boundary, a surrogate pair at the cut, `&amp;lt;`, an unknown entity, and null content giving an empty string. One case should also check that a blurb containing markup comes back merely trimmed, since that is the behaviour most easily changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows articles as a list. bind fills title, summary, time, hit count and cover for one Art. The
- * summary() extension chooses the summary text, which bind both displays and checks to hide the
- * view. ArtDiffCallback matches rows by id for ListAdapter updates.
+ * summary() extension chooses the summary text, reducing HTML content to plain text when there is
+ * no blurb; bind displays it and hides the view when it is empty. ArtDiffCallback matches rows by
+ * id for ListAdapter updates.
  */
 package com.evdanex.video.adapter
 
@@ -15,6 +16,27 @@
 import com.evdanex.video.data.model.Art
 import com.evdanex.video.databinding.ItemArtListBinding
 import com.bumptech.glide.Glide
+
+/** 正文摘要的最大字符数，含末尾的省略号 */
+private const val SUMMARY_MAX_LENGTH = 120
+
+/** 注释、脚本和样式：连同内容一起去掉 */
+private val HIDDEN_BLOCK = Regex(
+    "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+/** 换段或换行的标签：替换为空格，避免前后文字粘连 */
+private val BREAKING_TAG =
+    Regex("</?(?:p|div|br|hr|li|h[1-6]|tr|td|th|blockquote|section)\\b[^>]*>", RegexOption.IGNORE_CASE)
+private val ANY_TAG = Regex("<[^>]*>")
+private val WHITESPACE = Regex("[\\s\\u00A0]+")
+private val ENTITY = Regex("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));")
+private val NAMED_ENTITIES = mapOf(
+    "nbsp" to " ", "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+    "ldquo" to "“", "rdquo" to "”", "lsquo" to "‘", "rsquo" to "’",
+    "hellip" to "…", "mdash" to "—", "ndash" to "–", "middot" to "·"
+)
 
 /**
  * 资讯列表适配器（筛选页的资讯分类）
@@ -34,13 +56,14 @@
     inner class ViewHolder(private val binding: ItemArtListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(art: Art) {
             binding.tvArtTitle.text = art.name
-            // summary() takes the trimmed blurb when it has text; otherwise it strips tags from
-            // content, collapses whitespace and keeps at most 120 characters, so "<p>Hi\n
-            // there</p>" becomes "Hi there".
-            binding.tvArtSummary.text = art.summary()
-            // An Art with neither a non-blank blurb nor content gets an empty summary, and the
-            // view is collapsed instead of leaving a blank gap.
-            binding.tvArtSummary.visibility = if (art.summary().isEmpty()) View.GONE else View.VISIBLE
+            // summary() takes the trimmed blurb when it has text; otherwise it reduces content to
+            // plain text of at most 120 characters, so "<p>Tom &amp;\n Jerry</p>" becomes
+            // "Tom & Jerry".
+            val summary = art.summary()
+            binding.tvArtSummary.text = summary
+            // An Art with neither a non-blank blurb nor readable text in content gets an empty
+            // summary, and the view is collapsed instead of leaving a blank gap.
+            binding.tvArtSummary.visibility = if (summary.isEmpty()) View.GONE else View.VISIBLE
             binding.tvArtTime.text = art.formattedTime
             binding.tvArtHits.text = "${art.hits} 阅读"
             val picUrl = art.getFullPicUrl()
@@ -65,7 +88,7 @@
 /** 资讯的摘要：优先简介，否则取正文去掉标签后的文字 */
 internal fun Art.summary(): String =
     blurb?.takeIf { it.isNotBlank() }?.trim()
-        ?: content?.replace(Regex("<[^>]*>"), "")?.replace(Regex("\\s+"), " ")?.trim()?.take(120)
+        ?: content?.toPlainText()?.cutTo(SUMMARY_MAX_LENGTH)
         ?: ""
 
 /** 资讯列表的差异比较：同一 id 为同一篇资讯 */
@@ -73,3 +96,28 @@
     override fun areItemsTheSame(oldItem: Art, newItem: Art) = oldItem.id == newItem.id
     override fun areContentsTheSame(oldItem: Art, newItem: Art) = oldItem == newItem
 }
+
+/** 把 HTML 转为一行纯文本；先去标签再解码实体，转义的尖括号才不会被当作标签 */
+private fun String.toPlainText(): String =
+    replace(HIDDEN_BLOCK, "")
+        .replace(BREAKING_TAG, " ")
+        .replace(ANY_TAG, "")
+        .decodeEntities()
+        .replace(WHITESPACE, " ")
+        .trim()
+
+/** 解码数字实体和常见命名实体，无法识别的保持原样 */
+private fun String.decodeEntities(): String = ENTITY.replace(this) { match ->
+    val (decimal, hex, name) = match.destructured
+    val code = decimal.toIntOrNull() ?: hex.toIntOrNull(16)
+    if (code != null && code in 1..Character.MAX_CODE_POINT) {
+        String(Character.toChars(code))
+    } else {
+        NAMED_ENTITIES[name] ?: match.value
+    }
+}
+
+/** 超过 limit 时截断并以省略号结尾，不会截断代理对 */
+private fun String.cutTo(limit: Int): String =
+    if (length <= limit) this
+    else take(limit - 1).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
